A playing custom video sends JS one progress event for every progress change the native side reports, however tiny. A screen that only draws a coarse progress bar still pays for each of them, and nothing lets the creator of the video ask for fewer. Let whoever creates the callback set a minimum progress movement between events during playback. The position at which playback stops must still reach JS, before the event saying it stopped, and changes made while the video is not playing must all arrive. Creators that ask for nothing must see exactly today's events. Exposing the setting to JS is separate work.

Today onProgressChanged is a single expression: whatever Float the native side hands over goes straight to module.eventEmitter.next under "CustomVideo:progress". The other events, such as isPlaying or keyFrameCount, describe changes that are probably rare. Progress is different, because it moves for as long as the video plays, probably about once per rendered frame. Each of those values becomes an event for JS, and the constructor takes only the observer map, the looping flag, the keyframes and the module, so a creator has no way to say that it needs less detail.

I want a minimum movement, expressed in the same unit as progress itself, as a last constructor parameter called progressStep with a default of 0f. CustomVideoCreate builds this class with four positional arguments, so a trailing default keeps that call compiling and behaving as it does. Reading the step out of the observer map would be possible, but that map carries handle strings, and mixing a number into it would blur what it is for. A time interval is the other obvious choice, but it needs a clock and says nothing about how far the bar has moved, whereas the callback already receives the one number I have to compare.

Plain thinning has a flaw: the last small movement before a pause would be lost and JS would sit on a stale position. So the observer has to remember the value it holds back, and onPlayingChanged has to send it when playing turns false. I send it before the isPlaying event, so that a listener reacting to the stop already has the final position. Thinning also applies only between a reported start and a reported stop. Otherwise a small seek on a paused video would be held with no later stop to release it. This also covers a native side that reports its final progress just after the stop, since that value then passes directly.

Take a step of 0.25 and a video that reports playing true, then progress 0.0, 0.125, 0.25 and 0.375, then playing false. The present lines send all four progress values, followed by the stop. With the new lines 0.0 goes out because nothing was sent before it, 0.125 is held, 0.25 goes out because its distance from 0.0 is not below the step, and 0.375 is held until the stop, when it is sent just ahead of isPlaying false. That is three progress events instead of four, with the same final position.

With the default step the comparison asks whether an absolute difference is below zero, which is never true, so nothing is held and the stop has nothing to release. The same four values give the same four events in the same order as now. A negative step behaves the same way. Using the absolute difference matters for looping: a jump from 0.875 back to 0.0 is a large movement and goes out at once, replacing any held value, which is right because that position is already out of date.

The state belongs in the anonymous observer and not in the callback class, because each invoke makes its own observer and two videos must not share a last position. I am assuming that the native side delivers these callbacks one at a time on one thread; that still has to be checked, although with the default step the state does not influence what is sent. It is also worth checking that a video which starts by itself reports playing true. If it does not, its progress is simply not thinned, which is the safe direction.

A test should drive the observer with a recording emitter and pin down the 0.25 sequence including the order at the stop, the unchanged sequence with the default, a small seek while paused, and a backward jump. The opening comment says that every callback emits its new value, so it needs a paragraph on this exception.

@@ -3,12 +3,17 @@
  * React event. The observer map supplies one handle string per event. The handles are read once on
  * each invoke, and every callback emits its event name, its handle and the new value through
  * module.eventEmitter.
+ *
+ * Progress is the exception: while the video plays, a change smaller than progressStep since the
+ * last emitted value is held back. A value still held when playback stops is emitted just before
+ * the isPlaying event. With the default step of 0 every change is emitted.
  */
 package ai.misato.react
 
 import ai.misato.polykit.NativeApi
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import kotlin.math.abs
 
 /**
  * A function object whose Long argument goes first to NativeApi.CustomVideo.create, and which
@@ -19,6 +24,7 @@
   private val looping: Boolean,
   private val keyframes: ReadableArray,
   private val module: NativePolykitModule,
+  private val progressStep: Float = 0f,
 ) : (Long) -> Long {
   /**
    * A null handle makes !! throw before create is called, so no native object is made.
@@ -38,17 +44,40 @@
       looping,
       toFlatMatrix4Array(keyframes),
       object : NativeApi.CustomVideo.Observer {
+        private var isPlaying = false
+        private var lastProgress: Float? = null
+        // the newest progress that was too close to lastProgress to be emitted
+        private var heldProgress: Float? = null
+
         override fun onLoopingChanged(looping: Boolean) =
           module.eventEmitter.next("CustomVideo:isLooping", isLoopingHandle, looping)
 
         override fun onReadyChanged(ready: Boolean) =
           module.eventEmitter.next("CustomVideo:isReady", isReadyHandle, ready)
 
-        override fun onPlayingChanged(playing: Boolean) =
+        override fun onPlayingChanged(playing: Boolean) {
+          isPlaying = playing
+          if (!playing) {
+            // JS has to learn the position playback stopped at, however small the last movement
+            heldProgress?.let { emitProgress(it) }
+          }
           module.eventEmitter.next("CustomVideo:isPlaying", isPlayingHandle, playing)
+        }
 
-        override fun onProgressChanged(progress: Float) =
+        override fun onProgressChanged(progress: Float) {
+          val last = lastProgress
+          if (isPlaying && last != null && abs(progress - last) < progressStep) {
+            heldProgress = progress
+          } else {
+            emitProgress(progress)
+          }
+        }
+
+        private fun emitProgress(progress: Float) {
+          lastProgress = progress
+          heldProgress = null
           module.eventEmitter.next("CustomVideo:progress", progressHandle, progress)
+        }
 
         override fun onKeyFrameCountChanged(keyFrameCount: Int) =
           module.eventEmitter.next("CustomVideo:keyFrameCount", keyFrameCountHandle, keyFrameCount)
